The login screen only learns that the login button is disabled, not why. A blank phone, a blank password and a password that is too short all look the same. When the server rejects the credentials, both bad-credential error codes collapse into one failed state, so the screen cannot say whether the password or the account is wrong. Editing the phone after a failure also leaves the failure showing, although the account may be what was rejected.

The view model should report why login is unavailable and which credential error occurred. Editing either field should clear an earlier failure.

Today `setPhone` and `setWord` each work out a flag: `isPhoneOK` is `!MyUtil.isEmpty(phone)`, and `isWordOK` is true only for a non-empty password of at least 6 characters. Each setter pushes `isPhoneOK && isWordOK` into `isLoginOk`. That boolean is all the screen gets. A login activity built on this model can enable or disable its button, but it cannot tell the user what to fix.

Failures have the same gap. `unKnowError` checks for `Constants.NET_ERROR_WORD_FAILED` and `Constants.NET_ERROR_ACCOUNT_WORD_FAILED` and turns either one into `LOGIN_FAILED`. By the time the observer of `isLoginFailed` fires, the error code is gone, so it can only show a generic message. Only `setWord` clears the failed state. A user who fixes a mistyped account keeps seeing the failure until they touch the password too.

I want to keep `isLoginFailed` exactly as it is. It holds three values that observers already switch on, and the test that drives this model waits for `LOGIN_SUCCESS` on it. Adding a fourth or fifth value there would break any observer that treats "not success and not normal" as failure. So I'm adding two separate LiveData fields next to it, both `MutableLiveData<Integer>` like `isLoginFailed`, each with a public getter:

- `inputHint` holds `HINT_NONE`, `HINT_PHONE_EMPTY`, `HINT_WORD_EMPTY` or `HINT_WORD_SHORT`.
- `failReason` holds `FAIL_NONE`, `FAIL_WORD` or `FAIL_ACCOUNT_WORD`.

The values are public int constants in the same style as the three `LOGIN_` constants, so the activity can compare against them. The 6 in `setWord` becomes a public `MIN_WORD_LENGTH` constant, so the screen can show the minimum without repeating the number.

I considered exposing the raw server error code instead of a reason. That would tie the view to `Constants` values it otherwise never needs, and it would mix the two credential errors with every other error that `super.unKnowError` handles. A small closed set of reasons maps one-to-one onto the two codes the model already recognises, so I'm using that.

The two setters now share one private helper, `updateLoginState`. It still sets `isLoginOk` to `isPhoneOK && isWordOK`, so the button behaves exactly as before. It then picks the hint, checking the phone first, then an empty password (using `MyUtil.isEmpty(mWord)` as `setWord` already does), then a short one. The phone goes first because that is the order of the fields on the screen and the order a user fills them.

A second helper, `clearFailure`, takes over the reset that `setWord` used to do inline. It still sets `isLoginFailed` back to `LOGIN_NORMAL` only when it is not already there, so typing does not re-emit the same state on every keystroke. It clears `failReason` under the same kind of guard. It clears the reason before the state, so an observer of `isLoginFailed` that reads `failReason` never sees a stale reason paired with `LOGIN_NORMAL`. Both setters call it, which gives the wanted change that editing the phone also clears a failure. The comment in `setWord` stays true, and `setPhone` gets its own comment explaining why.

In `unKnowError` the combined condition splits into two branches. Each branch sets its own reason and then `LOGIN_FAILED`, so the reason is already in place when the state observer runs. The `else` still defers to `super.unKnowError(entity)`, so every other error keeps going through the base handling. I call `getError_code()` inline as before, because I'd rather not guess its return type for a local variable.

The success callback needs one more line. A user can press login again after a failure without editing anything, because the button stays enabled. In that case `failReason` would still hold the old reason when `LOGIN_SUCCESS` arrives. So the callback resets it to `FAIL_NONE` just before setting `LOGIN_SUCCESS`, and the session writes and `refreshToken` keep their order ahead of both.

The constructor initialises the hint to `HINT_PHONE_EMPTY`, because both inputs start null and the phone is checked first. It initialises the reason to `FAIL_NONE`. I'm also updating the class comment and moving the "abc12" example onto the helper, since it now describes the hint as well.

Two examples. With a non-empty phone and the password "abc12", the current code sets `isLoginOk` to false and says nothing more. The new code still sets `isLoginOk` to false and also sets `inputHint` to `HINT_WORD_SHORT`; one more character flips them to true and `HINT_NONE`. When the server answers with `NET_ERROR_ACCOUNT_WORD_FAILED`, `isLoginFailed` becomes `LOGIN_FAILED` today and after the change. The difference is that `failReason` now holds `FAIL_ACCOUNT_WORD`. A following `setPhone` then returns both fields to `LOGIN_NORMAL` and `FAIL_NONE`, where today it leaves `LOGIN_FAILED` in place.

Tests should pin down:

- the hint order, with an empty phone and a short password giving `HINT_PHONE_EMPTY`;
- that exactly 6 characters gives `HINT_NONE` and 5 gives `HINT_WORD_SHORT`;
- that each of the two error codes produces its own reason together with `LOGIN_FAILED`;
- that editing either field clears both;
- that a success after an unedited failure leaves `FAIL_NONE`.

The existing flow of `setPhone`, `setWord`, `login` and waiting for `LOGIN_SUCCESS` is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Drives the login screen. setPhone and setWord keep the login button state in isLoginOk. login
- * sends the credentials and, on success, stores the session through SPUtil. The two bad-credential
- * error codes become LOGIN_FAILED instead of going through the base error handling, so observers
- * of isLoginFailed see the state move between the three LOGIN_ codes.
+ * Drives the login screen. setPhone and setWord keep the login button state in isLoginOk and the
+ * reason it is disabled in inputHint. login sends the credentials and, on success, stores the
+ * session through SPUtil. The two bad-credential error codes become LOGIN_FAILED instead of going
+ * through the base error handling, so observers of isLoginFailed see the state move between the
+ * three LOGIN_ codes; failReason tells the two codes apart.
  */
 package com.jaldetia.b2b.viewmodel.login;
 
@@ -24,12 +25,34 @@
      * LOGIN_NORMAL.
      */
     private MutableLiveData<Integer> isLoginFailed;
+    /**
+     * Why the login button is disabled: HINT_NONE once both inputs are acceptable, otherwise the
+     * first problem found, checking the phone before the password.
+     */
+    private MutableLiveData<Integer> inputHint;
+    /**
+     * Which bad-credential error caused the last LOGIN_FAILED; FAIL_NONE while isLoginFailed holds
+     * anything else.
+     */
+    private MutableLiveData<Integer> failReason;
     private String mPhone;
     private String mWord;
 
     public static final int LOGIN_FAILED = -1;
     public static final int LOGIN_SUCCESS = 0;
     public static final int LOGIN_NORMAL = 1;
+
+    public static final int HINT_NONE = 0;
+    public static final int HINT_PHONE_EMPTY = 1;
+    public static final int HINT_WORD_EMPTY = 2;
+    public static final int HINT_WORD_SHORT = 3;
+
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_WORD = 1;
+    public static final int FAIL_ACCOUNT_WORD = 2;
+
+    /** Shortest password that enables the login button. */
+    public static final int MIN_WORD_LENGTH = 6;
 
     private boolean isPhoneOK;
     private boolean isWordOK;
@@ -39,6 +62,8 @@
         isWordShow = new MutableLiveData<>(false);
         isLoginOk = new MutableLiveData<>(false);
         isLoginFailed = new MutableLiveData<>(1);
+        inputHint = new MutableLiveData<>(HINT_PHONE_EMPTY);
+        failReason = new MutableLiveData<>(FAIL_NONE);
     }
 
     public void setWordShow(boolean isDisplay) {
@@ -56,9 +81,10 @@
     public void setPhone(String phone) {
         mPhone = phone;
         isPhoneOK = !MyUtil.isEmpty(phone);
-        // True only when both flags hold. For example, a non-empty phone with password "abc12"
-        // stays false until a sixth character is typed.
-        isLoginOk.setValue(isPhoneOK && isWordOK);
+        updateLoginState();
+        // The account may be what the server rejected, so editing the phone clears an earlier
+        // failure as well.
+        clearFailure();
     }
 
     public void setWord(String word) {
@@ -66,18 +92,16 @@
         if (MyUtil.isEmpty(word)) {
             isWordOK = false;
         } else {
-            if (word.length() >= 6) {
+            if (word.length() >= MIN_WORD_LENGTH) {
                 isWordOK = true;
             } else {
                 isWordOK = false;
             }
         }
-        isLoginOk.setValue((isPhoneOK && isWordOK));
+        updateLoginState();
         // Any edit to the password returns a failed or successful state to LOGIN_NORMAL, so an
         // earlier failure clears as the user retypes.
-        if (isLoginFailed.getValue() != LOGIN_NORMAL) {
-            isLoginFailed.setValue(1);
-        }
+        clearFailure();
     }
 
     public MutableLiveData<Boolean> getIsLoginOk() {
@@ -105,15 +129,62 @@
             // observers react only once the whole session is stored.
             RetrofitHelper.getInstance().refreshToken();
 
+            // A retry after an unedited failure may still hold the old reason.
+            failReason.setValue(FAIL_NONE);
             isLoginFailed.setValue(LOGIN_SUCCESS);
         });
     }
 
+    public MutableLiveData<Integer> getInputHint() {
+        return inputHint;
+    }
+
+    public MutableLiveData<Integer> getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Recomputes the login button state and the input hint from the current inputs. For example,
+     * a non-empty phone with password "abc12" gives false and HINT_WORD_SHORT until a sixth
+     * character is typed.
+     */
+    private void updateLoginState() {
+        isLoginOk.setValue(isPhoneOK && isWordOK);
+        int hint;
+        if (!isPhoneOK) {
+            hint = HINT_PHONE_EMPTY;
+        } else if (MyUtil.isEmpty(mWord)) {
+            hint = HINT_WORD_EMPTY;
+        } else if (!isWordOK) {
+            hint = HINT_WORD_SHORT;
+        } else {
+            hint = HINT_NONE;
+        }
+        inputHint.setValue(hint);
+    }
+
+    /**
+     * Forgets the failure reason, then returns a failed or successful state to LOGIN_NORMAL, so
+     * observers of isLoginFailed never read a stale reason.
+     */
+    private void clearFailure() {
+        if (failReason.getValue() != FAIL_NONE) {
+            failReason.setValue(FAIL_NONE);
+        }
+        if (isLoginFailed.getValue() != LOGIN_NORMAL) {
+            isLoginFailed.setValue(LOGIN_NORMAL);
+        }
+    }
+
     @Override
     public void unKnowError(BaseEntity entity) {
-        // Only these two error codes become LOGIN_FAILED; every other error goes to the base class
-        // handling.
-        if (entity.getError_code() == Constants.NET_ERROR_WORD_FAILED || entity.getError_code() == Constants.NET_ERROR_ACCOUNT_WORD_FAILED) {
+        // Only these two error codes become LOGIN_FAILED, each with its own reason set first;
+        // every other error goes to the base class handling.
+        if (entity.getError_code() == Constants.NET_ERROR_WORD_FAILED) {
+            failReason.setValue(FAIL_WORD);
+            isLoginFailed.setValue(LOGIN_FAILED);
+        } else if (entity.getError_code() == Constants.NET_ERROR_ACCOUNT_WORD_FAILED) {
+            failReason.setValue(FAIL_ACCOUNT_WORD);
             isLoginFailed.setValue(LOGIN_FAILED);
         } else {
             super.unKnowError(entity);
